Rule application can run forever. When rules keep rewriting an expression so that no full pass over the rule sets leaves the tree equivalent to how it started, transform and the transformWithRuleSet variants never return, and the whole environment hangs. This can happen when a rule keeps producing something new each time or when rules undo each other.

Users need a way to put an upper bound on the number of passes. When the bound is hit, they should get the tree as it stands. If tracing is on, the trace should show that rewriting stopped early rather than settled. Behaviour without a bound should stay as it is today.

Today applyRuleSets drives everything. It takes the tree and runs every rule set in the given vector over it, in order, as one pass. It repeats the pass in a do-while loop until treeBefore.isEquivalent(treeAfter, matchContext, env, true) holds. Nothing else ends the loop. If the rules never bring the tree to a fixed point, the method spins forever. The three public entry points, transform, transformWithRuleSets and transformWithRuleSet, all go through it, so none of them can escape.

The cause is simply that the termination condition depends entirely on the user's rules. The manager itself cannot judge rule sets for confluence, so the realistic remedy is a bound the user chooses. I want it as a setting on the RuleManager instance, next to the current rule set, so one environment can configure it once. It is exposed through setMaxPasses and getMaxPasses. The stored value starts at 0, and any value of 0 or below means "no limit". That keeps the constructor and every existing call, including the one that builds a RuleManager for an environment's display settings, behaving exactly as now.

applyRuleSets is static, so it cannot read the instance field. I will add an int maxPasses parameter to it instead of making it an instance method. The method is private, so only the three transform methods call it. Each of them passes the field through. That keeps the helper's shape and its static nature intact.

Inside the loop I count passes. After each pass I compute the equivalence once into a local settled flag, and the loop continues while the tree is not settled and either there is no limit or the count is still below maxPasses. isEquivalent is still called exactly once per pass, with the same arguments, so rule sets see the same sequence of calls. The matchContext is shared across passes just as before.

When the loop ends without settling, the caller needs to know, at least when tracing. With ptv set the result is the trace array, and its first entry is already decorated with SIMPLIFICATION_MARKER in the wrapUnsimplified case. I follow that pattern with a second public constant StringExpression, PASS_LIMIT_MARKER. It is appended as the last trace entry only when the limit cut the loop short. Without ptv I return treeAfter as it is, the most rewritten form reached. Throwing would be the alternative, but a partially simplified result is usually still useful, and the trace marker covers diagnosis. The trailing comment that claims the returned tree is equivalent to treeBefore becomes false in the limited case, so I reword it. The comment above the loop also needs to mention the limit.

An alternative the code suggests would be to cap rule applications inside each RuleSet.apply. That would be per set and would need changes in the rule set class. The pass loop here is where the non-termination actually happens, and a pass count is something users can reason about: one pass is one run through all the listed sets.

Edge cases. If the limit is 1, exactly one pass runs, then settled is checked. If the tree is unchanged, it counts as settled and no marker appears. If the tree settles exactly on the last allowed pass, settled is true and there is no marker either. The marker strictly means "stopped while still changing". Negative values are treated like 0, as unlimited, rather than rejected. That avoids a new exception path in a setter that scripts might call with odd values. transformWithRuleSets still returns expr unchanged for an empty name list before the limit matters.

Take a tree that changes on every pass. With the limit unset, the present code and the new code both loop forever, which is unchanged by design. Set maxPasses to 3 and call transform with ptv false, and the new code runs three passes and returns the tree after the third. With ptv true and wrapUnsimplified false, the trace starts with the input, holds whatever the rule sets recorded during three passes, and ends with PASS_LIMIT_MARKER. For a tree that settles after two passes with maxPasses 3, both old and new code return the same tree after two passes and add no marker.

A test should pin down four cases. First, the default (0) still reaches a fixed point and adds no marker. Second, a non-terminating rule with maxPasses 3 returns rather than hangs. Third, the trace ends with PASS_LIMIT_MARKER only in the cut-short case. Fourth, a tree settling on exactly the last allowed pass gets no marker.

@@ -33,6 +33,15 @@
    public final static StringExpression SIMPLIFICATION_MARKER =
       new StringExpression("(After default simplification applied)");
 
+   // Appended to a trace when rule application stopped at the pass limit
+   // before the tree settled.
+   public final static StringExpression PASS_LIMIT_MARKER =
+      new StringExpression("(Rule application stopped at pass limit)");
+
+   // Maximum number of passes over the rule sets per transformation.
+   // Values of 0 or below mean no limit.
+   private int maxPasses = 0;
+
 
    /**
     * The default set is created here, so it is always first in ruleSetList and transform() applies
@@ -77,6 +86,22 @@
 
    public RuleSet getCurrentRuleSet() {
       return currentRuleSet;
+   }
+
+   /*
+    * Limit the number of passes over the rule sets made by one
+    * transformation.  A value of 0 or below removes the limit, which is
+    * the default.
+    */
+   public void setMaxPasses(int max) {
+      maxPasses = max;
+   }
+
+   /*
+    * The pass limit, or a value of 0 or below if there is none.
+    */
+   public int getMaxPasses() {
+      return maxPasses;
    }
 
 
@@ -114,7 +139,7 @@
     * the term list.
     */
    private static Expression applyRuleSets(Expression expr, Vector rulesets,
-		boolean ptv, boolean wrapUnsimplified, Environment env)
+		boolean ptv, boolean wrapUnsimplified, int maxPasses, Environment env)
 				   throws ExpressionFailure, ExpressionException {
       int s = rulesets.size();
 
@@ -139,21 +164,30 @@
 
       // Each rule application may make the tree equivalent, so keep
       // trying the rules until no match.
+      int passes = 0;
+      boolean settled;
       do {
          // Each pass runs every set in list order. Passes repeat until a whole pass leaves the
-         // tree strictly equivalent to how it started.
+         // tree strictly equivalent to how it started, or until maxPasses passes have run when
+         // maxPasses is positive.
          treeBefore = treeAfter;
          for (int i=0; i < s; i++) {
             RuleSet rs = (RuleSet)rulesets.elementAt(i);
 
             treeAfter = rs.apply(treeAfter, matchContext, ptv, wrapUnsimplified, trace, env);
          }
-      } while (!treeBefore.isEquivalent(treeAfter, matchContext, env, true));
+         passes++;
+         settled = treeBefore.isEquivalent(treeAfter, matchContext, env, true);
+      } while (!settled && (maxPasses <= 0 || passes < maxPasses));
+
+      // Mark a trace that was cut short by the pass limit.
+      if (!settled && trace != null)
+         trace.addChild(PASS_LIMIT_MARKER);
 
       if (ptv)
          return trace;
       else
-         return treeAfter; // which is equivalent to treeBefore
+         return treeAfter; // equivalent to treeBefore unless the pass limit was hit
    }
 
    /*
@@ -162,7 +196,7 @@
    public Expression transform(Expression expr, boolean ptv,
 		  boolean wrapUnsimplified, Environment env)
 						 throws ExpressionFailure, ExpressionException {
-      return applyRuleSets(expr, ruleSetList, ptv, wrapUnsimplified, env);
+      return applyRuleSets(expr, ruleSetList, ptv, wrapUnsimplified, maxPasses, env);
    }
 
    /*
@@ -196,7 +230,7 @@
          return expr;
 
       // Apply rules from vector
-      return applyRuleSets(expr, list, ptv, wrapUnsimplified, env);
+      return applyRuleSets(expr, list, ptv, wrapUnsimplified, maxPasses, env);
    }
 
    /*
@@ -215,6 +249,6 @@
          return expr;
 
       list.addElement(rs);
-      return applyRuleSets(expr, list, ptv, wrapUnsimplified, env);
+      return applyRuleSets(expr, list, ptv, wrapUnsimplified, maxPasses, env);
    }
 }
